The journal table does not follow the size of its pane. In a larger pane it floats in unused space, and in a slightly smaller one the table collapses and the date row can shrink. The table should take all the room below the date row, with the dates staying readable at the top right, so journals remain usable at any window size.

The scroll pane gets a preferred size computed from the screen, width minus 300 and height minus 350, and is placed with constraints that set only the grid position, an anchor and empty insets. With no fill and no weight, GridBagLayout never hands it spare room. The shortage case is worse: once the container is smaller than the combined preferred size in either direction, the layout switches every child to its minimum size, and a scroll pane's minimum is tiny.

Take a 1024x768 screen, where the table asks for 724x418. In a pane 900 wide it stays 724 wide, with 88 pixels empty on each side. In a pane 700 wide the layout falls back to minimum sizes and the table nearly disappears. With weights of 1.0 and a fill of BOTH on the table, it is 900 wide in the first case and 700 in the second, and its height is whatever the date row leaves over.

Adjusting the 300 and 350 would only move the point where this breaks, since the screen says nothing about the room the pane really gets. I keep that figure as the preferred size, because a window that packs itself probably relies on it. Replacing the layout manager would also work, but the constraints already in use can express this. The date row keeps zero weight and its east anchor, so it moves to the top right of the pane instead of being centred together with the table.

The fallback to minimum sizes also hits the date row, whose fields can probably shrink to slivers. Weights on the table do not prevent that, so I pin the row's minimum to its preferred size, after the last field is in place so the measurement covers all of them. A pane narrower than the row still clips it. A test should lay the pane out above and below its preferred size and check that the table's width equals the pane's and the date row keeps its preferred height. How the surrounding window sizes the pane still has to be checked; a parent that always grants the preferred size will show no difference.

@@ -89,6 +89,9 @@
 			gt.gridx=3; gt.gridy=0;
 			gb.setConstraints(To_DF, gt);
 			p1.add(To_DF);
+			// GridBagLayout falls back to minimum sizes as soon as the pane is smaller than its
+			// preferred size; the date row must not shrink then, so that the dates stay readable.
+			p1.setMinimumSize(p1.getPreferredSize());
 
 			this.columnHeader[0]="Src";
 			this.columnHeader[1]="Date";
@@ -112,8 +115,9 @@
 			table.setColumnWidth(new int[]{100,120,100,220,115,115});
 			JScrollPane p2 = new JScrollPane(table);
 			p2.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			// The table area follows the screen size: 300 pixels narrower and 350 pixels shorter
-			// than the screen.
+			// Only the preferred size of the table area follows the screen: 300 pixels narrower and
+			// 350 pixels shorter. Its actual size follows the pane, through the weights and the fill
+			// set below.
 			p2.setPreferredSize(new Dimension(screenDim.width-300,screenDim.height-350));
 
 			gc.gridx=0; gc.gridy=0;
@@ -124,6 +128,10 @@
 			add(p1);
 
 			gc.gridx=0; gc.gridy=1;
+			// The table alone takes up or gives back the difference when the pane is larger or
+			// smaller than preferred; the date row keeps its weight of zero.
+			gc.weightx=1.0; gc.weighty=1.0;
+			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(0,0,0,0);
 			gl.setConstraints(p2, gc);
 			add(p2);
